A sync table is filled in piece by piece by the config loader and then read by the SQL generators. Nothing ever checks that the pieces agree. A table can have no name, an unset database type, more column names than columns, key types that do not match the keys, empty or repeated column names, or null entries in its column arrays. These mistakes only show up later as broken SQL or index errors far from the config. The table description should offer one check that reports every such inconsistency at once, naming the table. It should also offer a way to find a column's position by name.

The class today is a bare holder. The setters store whatever arrays they are given, and the field comments say so plainly: the column array is stored with no check tying it to columnNames or keyTypes, keyTypes is kept apart from keys with no length check, and dbType stays -1 until setDbType is called. The header comment says the class has no logic of its own. Everything that needs the parts to agree is left to whoever reads them. The loader fills a table from result set rows and lists turned into arrays, and the generators then walk getSyncColumns, getKeys and getFilter to build statements. A mismatch made at load time therefore surfaces as a broken statement or an array index failure inside a generator, far from the row that caused it.

I want the table to be able to check itself, and I want that check to be something a caller runs on purpose, probably right after loading or before generating SQL. I do not want it inside the setters. The loader sets the parts one at a time, so at any moment between two setter calls the table is legitimately incomplete. A setter that rejected keys because keyTypes was not set yet would break the existing loading order. That order has to keep working unchanged, so a separate explicit check is the only place where the whole picture can be judged.

The check collects every problem it finds and throws a single IllegalStateException listing them all. Throwing on the first problem would force a fix-and-rerun cycle for a config row with three mistakes. IllegalStateException fits because the object is in a state unsuitable for use, not because an argument was bad at the call. The message starts with a short description of the table: the dbCode if set, then schema and table name joined by a dot when the schema is not blank, with a placeholder when the name is missing. That lets whoever reads a log tell source from destination and one config from another. I keep that description private. It exists for messages, and I am not trying to change how the generators spell table names.

The rules follow directly from what the fields mean. The table name must be set and not blank. The database type must not still be the unset value. I give that -1 a name, UNKNOWN_DB_TYPE, and use it as the field's initial value. getDbType still returns -1 for a table nobody has typed, so nothing a caller does changes. There must be at least one sync column, and none of them may be null. If columnNames is set, its length must equal the sync column count. The comment on syncColumns admits that nothing ties the two together, and index-wise pairing is presumably how the two arrays are used. If keys are set, none may be null. If keyTypes is set, keys must be set too and have the same length. If a filter is set, none of its entries may be null.

Column names get their own rule: no entry may be null or blank, and no name may appear twice. For duplicates I compare without regard to case. Most databases treat unquoted column identifiers case-insensitively, so "id" and "ID" in one table almost certainly name the same column. A case-sensitive check would let exactly that mistake through.

That leads to the one public lookup I add: the index of a column name within columnNames, case-insensitive, returning -1 when the name is absent, the argument is null or no names are set. It is useful on its own to anyone pairing a name with its SyncColumn or its position. I also use it inside the check: a name is a duplicate exactly when looking it up returns an earlier position than its own. That keeps a single definition of "same column name" for both the lookup and the validation, instead of two loops that could drift apart.

I cannot compare SyncColumn objects by any property here, so the checks on those arrays are limited to counts and null entries. I deliberately do not test that each key is also one of the sync columns. Key objects are probably built separately by the loader, so identity comparison would give false alarms. Matching by name would need knowledge of SyncColumn that this class does not otherwise rely on.

A first example: a destination table with dbCode "DB1", schema "dbo", table name "orders", a known dbType, three sync columns, columnNames {"ID", "NAME"}, one key and keyTypes of length two. Today every setter accepts this and every getter hands it back. Any trouble appears later inside a generator. With the check, the exception message reads "Invalid sync table DB1:dbo.orders: 2 column names for 3 sync columns; 2 key types for 1 keys".

A second example: a table whose columnNames are {"id", "ID"}, with matching counts otherwise, and whose dbType was never set. Today nothing notices either problem. With the check, the column index lookup for "ID" returns 0, not 1. The message then includes "database type is not set" and "column name ID at position 1 duplicates position 0". The same lookup called directly with "Id" returns 0, and with "missing" returns -1.

Edge cases I have considered. An empty sync column array counts as missing, because a table with no columns cannot be synced. A null keys array with a null keyTypes array is accepted, since a table without keys is a normal case for plain insert modes. Empty but non-null arrays for keys and keyTypes agree in length and pass. A blank schema is treated as no schema in the description. A column name that differs from another only by surrounding spaces is not treated as a duplicate, because it is reported only if blank. Calling the check twice on an unchanged table gives the same result, since it reads the fields and changes none of them.

Beyond the new methods, several comments become false and need mending. The header comment no longer holds when it says the class has no logic of its own. The syncColumns and keyTypes comments say nothing checks their lengths, which stops being true once the check exists. The dbType comment should name the new constant. I also add a short note on columnNames saying that lookup and duplicate detection ignore case. The collected problems need a list, so java.util.ArrayList and java.util.List get imported. No existing getter or setter changes its behaviour, and the arrays are still shared with the caller as before.

Tests should pin down several things. A fully consistent table passes silently. Each rule fires on its own with the expected wording. Several problems come back together in one exception, in the order the rules run. The message starts with the table description, both with and without dbCode and schema. The lookup is case-insensitive and returns -1 for null input and for an unset columnNames. The first occurrence wins when names repeat. A freshly constructed table still reports -1 from getDbType.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder describing one table in a sync setup: the database code, type, schema and
  * name, plus the column arrays for the table's columns, its key columns and its filter columns. It
- * has no logic of its own. The setters store the given arrays and the getters return them, so the
- * caller and this object share the same array instances.
+ * has no logic of its own beyond finding a column by name and an optional consistency check that a
+ * caller can run before building SQL from the table. The setters store the given arrays and the
+ * getters return them, so the caller and this object share the same array instances.
  */
 package com.priroza.datasync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncTable {
 	
 	/**
@@ -16,16 +20,21 @@
 	private String dbCode = null;
 	
 	/**
-	 * Stays -1 until setDbType is called.
-	 */
-	private int dbType =-1;
+	 * Value of dbType while no database type has been set.
+	 */
+	public static final int UNKNOWN_DB_TYPE = -1;
+	
+	/**
+	 * Stays UNKNOWN_DB_TYPE (-1) until setDbType is called.
+	 */
+	private int dbType =UNKNOWN_DB_TYPE;
 	
 	private String schema = null;
 	
 	private String tableName = null;
 
 	/**
-	 * Stored as given; no check ties its length or order to columnNames or keyTypes.
+	 * Stored as given; only validate() checks that its length matches columnNames.
 	 */
 	private SyncColumn[] syncColumns;
 	
@@ -36,10 +45,13 @@
 	private SyncColumn[] filter;
 	
 	/**
-	 * Kept apart from keys; nothing here checks that its length matches keys.
+	 * Kept apart from keys; only validate() checks that its length matches keys.
 	 */
 	private int[] keyTypes;
 	
+	/**
+	 * Looked up and checked for duplicates without regard to case.
+	 */
 	private String[] columnNames;
 
 
@@ -79,6 +91,14 @@
 		this.tableName = tableName;
 	}
 
+	private String describeTable() {
+		String name = tableName == null ? "<unnamed>" : tableName;
+		if( schema != null && schema.trim().length() > 0 ){
+			name = schema + "." + name;
+		}
+		return dbCode == null ? name : dbCode + ":" + name;
+	}
+
 	public SyncColumn[] getSyncColumns() {
 		return syncColumns;
 	}
@@ -135,6 +155,23 @@
 	}
 
 
+	/**
+	 * Returns the position of the given column name in columnNames, comparing without regard to
+	 * case, or -1 if the name is not there or no column names are set.
+	 */
+	public int getColumnIndex(String columnName) {
+		if( columnName == null || columnNames == null ){
+			return -1;
+		}
+		for( int i = 0; i < columnNames.length; i++ ){
+			if( columnName.equalsIgnoreCase(columnNames[i]) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public SyncConfig getConfig() {
 		return config;
 	}
@@ -154,4 +191,78 @@
 		this.filter = filter;
 	}
 
+
+	/**
+	 * Checks that the parts of this table agree with each other before SQL is built from them.
+	 * All problems found are reported together in one IllegalStateException.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if( tableName == null || tableName.trim().length() == 0 ){
+			problems.add("table name is not set");
+		}
+		if( dbType == UNKNOWN_DB_TYPE ){
+			problems.add("database type is not set");
+		}
+		if( syncColumns == null || syncColumns.length == 0 ){
+			problems.add("no sync columns are set");
+		} else {
+			checkNoNullElements(syncColumns, "sync column", problems);
+			if( columnNames != null && columnNames.length != syncColumns.length ){
+				problems.add(columnNames.length + " column names for " + syncColumns.length + " sync columns");
+			}
+		}
+		checkColumnNames(problems);
+		if( keys != null ){
+			checkNoNullElements(keys, "key", problems);
+		}
+		if( keyTypes != null ){
+			if( keys == null ){
+				problems.add("key types are set but no keys");
+			} else if( keyTypes.length != keys.length ){
+				problems.add(keyTypes.length + " key types for " + keys.length + " keys");
+			}
+		}
+		if( filter != null ){
+			checkNoNullElements(filter, "filter column", problems);
+		}
+		if( !problems.isEmpty() ){
+			StringBuilder message = new StringBuilder("Invalid sync table ").append(describeTable()).append(": ");
+			for( int i = 0; i < problems.size(); i++ ){
+				if( i > 0 ){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+
+	private void checkColumnNames(List<String> problems) {
+		if( columnNames == null ){
+			return;
+		}
+		for( int i = 0; i < columnNames.length; i++ ){
+			String name = columnNames[i];
+			if( name == null || name.trim().length() == 0 ){
+				problems.add("column name at position " + i + " is empty");
+			} else {
+				int first = getColumnIndex(name);
+				if( first != i ){
+					problems.add("column name " + name + " at position " + i + " duplicates position " + first);
+				}
+			}
+		}
+	}
+
+
+	private void checkNoNullElements(SyncColumn[] columns, String label, List<String> problems) {
+		for( int i = 0; i < columns.length; i++ ){
+			if( columns[i] == null ){
+				problems.add(label + " at position " + i + " is null");
+			}
+		}
+	}
+
 }
